The test-drive time dialog accepts any end time the user picks. It does not check it against the fixed start time. Choosing an end at or before the start still books or edits a backwards slot. A time that cannot be read crashes the submit. The dialog should refuse such a choice, tell the user why, and stay open so they can pick again.

The submit handler checks the network and then converts both times from 12-hour text to "HH.mm" in place. It writes the results into selectedEndDate and startTimeStr, calls submitTimeSelection and dismisses the dialog. Nothing compares the two times. If the start is "04:40 PM" and the user picks "04:20 PM", the slot goes ahead as tdSlotStartTime "1640" and tdSlotEndTime "1620". It reaches FragmentTDActiveCustomers or FragmentTDBook, or it is written into mTDMap in edit mode. When convertTo24HourTime hits a ParseException it returns an empty string. Splitting that on the dot gives a single-element array, so reading index 1 in submitTimeSelection throws ArrayIndexOutOfBoundsException.

The check belongs in the click handler, before anything is committed. The in-place conversion matters here. The existing comment explains that conversion only happens after the network check, so a retry never converts startTimeStr twice. If I converted in place and then returned on a bad slot, the next tap would parse "16.40" with the 12-hour pattern and get an empty string. So I convert into locals first. Only after the slot passes do I assign selectedEndDate and startTimeStr. A rejected tap leaves both fields exactly as they were. I also have to rewrite that comment, because it now covers the validation return too.

The comparison works on the converted "HH.mm" strings. The output pattern always zero-pads hours and minutes, so comparing the strings as text gives the same order as comparing the times. I don't need to parse again or do minute arithmetic. A small helper returns false when either string is empty, which covers the parse failure, and otherwise requires end to be strictly greater than start. Equal times are refused because a zero-length slot is meaningless.

For feedback, checkInternetConnection uses getView(), but this dialog is built in onCreateDialog, so getView() is probably null and that snackbar would never show. I anchor the snackbar on the clicked button instead, which lives inside the dialog's content. There is no existing string resource for this message, so I use a plain literal rather than inventing a resource id elsewhere. One edge case is "12:00 AM", which converts to "00.00" and is therefore refused as an end time after any start. A slot running past midnight makes no sense for a same-day test-drive booking anyway.

With a start of "04:40 PM" and an end of "04:20 PM", "16.20" compares below "16.40". The snackbar appears, the dialog stays open and startTimeStr is still "04:40 PM". With an end of "05:00 PM", "17.00" is greater than "16.40", so the fields become "16.40" and "17.00" and submission proceeds as before. A test should pin down several cases: an earlier end, an equal end and an unparsable end are each rejected without touching the fields. A later end produces the same bundle values as today. A rejected tap followed by a valid one still submits correctly converted times.

@@ -261,6 +261,17 @@
         return time24hrs;
     }
 
+    /**
+     * True when both times converted to "HH.mm" and the end falls strictly after the start.
+     * Zero-padded "HH.mm" text orders the same way as the times it stands for.
+     */
+    private boolean isValidSlot(String start24, String end24) {
+        if (start24.isEmpty() || end24.isEmpty()) {
+            return false;
+        }
+        return end24.compareTo(start24) > 0;
+    }
+
     public void setListener(FragmentTDCalender fragmentTDCalender) {
         this.listener = fragmentTDCalender;
     }
@@ -322,14 +333,22 @@
                 if (!checkInternetConnection()) {
                     return;
                 }
-                // Both times are converted in place only after the network check, so a retry after
-                // an offline tap does not convert startTimeStr twice. A second conversion could
-                // not parse "HH.mm" text with the 12-hour pattern and would leave it empty.
-                selectedEndDate = spinnerTo.getSelectedItem().toString();
-
-                selectedEndDate = convertTo24HourTime(selectedEndDate);
-
-                startTimeStr = convertTo24HourTime(startTimeStr);
+                // Both times are converted into locals and stored back only once the network is up
+                // and the slot is valid, so a retry after an offline or rejected tap does not
+                // convert startTimeStr twice. A second conversion could not parse "HH.mm" text
+                // with the 12-hour pattern and would leave it empty.
+                String endTime24 = convertTo24HourTime(spinnerTo.getSelectedItem().toString());
+                String startTime24 = convertTo24HourTime(startTimeStr);
+
+                // An end time that cannot be read, or that is not after the start, keeps the
+                // dialog open so another end time can be picked.
+                if (!isValidSlot(startTime24, endTime24)) {
+                    Snackbar.make(view, "Please choose an end time after the start time", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                selectedEndDate = endTime24;
+                startTimeStr = startTime24;
 
                 submitTimeSelection();
                 getDialog().dismiss();
